In the social-name section of the initial-quote form, the only way to discard a typed social name is to delete it by hand in the field. Give users a one-tap way to empty the field while it holds text, so that correcting a wrong name is quick.

Today the field's onValueChange callback is the only thing here that sends NameMainChange, and it forwards whatever the user has typed. Someone who entered the wrong name has to delete the text through the keyboard. The section has a checkbox toggle and an info icon, but neither is meant for emptying the name: the toggle sends IsVisibleNameMainChange, which concerns visibility.

I put a small "Limpar" text action right below the field, and it sends NameMainChange with an empty string. The field's value is read back from formState, so a local text state would only compete with the view model. Reusing the event that typing already sends means the clear action takes the same path as a user deleting the last character, including any validation the handler probably does. Resetting the name on uncheck is the other candidate, but it would change what the toggle means and could discard a name after an accidental tap. An icon inside InsuranceTextField would depend on what that shared composable accepts, so I keep the action outside it.

The action appears only when socialNameMain is non-null and non-empty. With "Ana" in formState, the user now sees just the field; with the change, "Limpar" also appears, and tapping it sends NameMainChange(""). With "" or null, or with a null viewModel, there is nothing to clear and the action stays hidden. Once the handler stores the empty string, the action disappears by itself. The clear action does not touch the checkbox's local state, so the field stays open for a new name.

The action gets vertical padding inside its clickable area to make it easier to hit, and a click label for screen readers. The header comment describes typing as what sends NameMainChange, so it has to mention the new sender too. A UI test should pin down that the action is absent for an empty name, present for "Ana", and sends exactly one NameMainChange with an empty string when tapped.

@@ -2,7 +2,8 @@
  * Shows the initial-quote form's social-name section. Whether the name field appears is held in
  * local Compose state. That state is seeded once from the quote view model's formState. Each
  * toggle sends IsVisibleNameMainChange to InitialQuoteViewModel. The info icon instead sends an
- * event to InsuranceManagerViewModel. Typing sends NameMainChange, while the field's value and
+ * event to InsuranceManagerViewModel. Typing sends NameMainChange, and the "Limpar" action sends
+ * the same event with an empty string, while the field's value and
  * error flag are read back from formState. Both view models are nullable, and when either is null
  * its events are simply not sent.
  */
@@ -138,5 +139,26 @@
             errorInputText = viewModel?.formState?.nameMainError != null,
             overflowText = true,
         )
+        // Offered only while there is text to clear. It reuses NameMainChange, so the view model
+        // handles it like the user deleting the whole name.
+        if (viewModel?.formState?.socialNameMain?.isNotEmpty() == true) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 21.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    text = "Limpar",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Limpar nome social") {
+                            viewModel?.emmitNavigationEvent(InitialQuoteEvents.NameMainChange(""))
+                        }
+                        .padding(vertical = 8.dp),
+                    color = brandSecundaryDefault,
+                    fontSize = 14.sp, fontWeight = FontWeight.W500
+                )
+            }
+        }
     }
 }
